When one of the managers behind the identity give-up screen is missing or of an unexpected type, a click on save or quit fails partway. By then the voucher code is already cleared, identity verification may already be abandoned, and on save the "account_in_progress" event is already sent. Such a click should still fail, but without sending the event or changing any state. Successful clicks must behave as they do today.

Both branches of onClick mix looking things up with acting on them. Each manager is cast in the same statement that changes it, so the cast of createAccountManager runs only after voucherCode has been set to null and after giveUp(true) or clear() has been called. In the mode 0 branch, Leanplum.track("account_in_progress") even runs before presenter.dataProvider is cast. Any of these casts can throw: a null value gives a NullPointerException and a wrong type gives a ClassCastException. Whatever ran before the failing cast stays done.

Take a click in mode 0 where voucherCode is "ABC" and createAccountManager is null. Today the event is tracked, voucherCode becomes null and giveUp(true) runs. Only then does the cast throw, so reset() and reselectBottomTab() never happen. The identity side has been given up while account creation has not been reset, and analytics holds an event for a step that did not complete. In the quit branch with identityManager null, voucherCode is lost and nothing else happens. With all casts moved ahead of the effects, both clicks throw the same NullPointerException, but voucherCode is still "ABC", no manager has been called and no event has gone out.

I therefore resolve the data provider and the three managers into local values first, and only then run the effects in their present order: the event on the mode 0 path, then the voucher, the identity manager, account creation and finally the tab. Catching the exception and restoring state is not a real alternative, because a tracked event cannot be recalled and nothing here shows a way to undo giveUp(true) or clear(). Safe casts that skip a missing manager would be worse, since they would hide the fault and still leave the flow half abandoned. Moving only the event would leave the voucher and identity problem in place.

The save button passes mode 0 and the quit button passes mode 1, so both branches are in use and both need the same treatment. I keep the two branches separate, because they differ in the event and in the identity call. The one difference on a successful click is that the managers are read from the data provider slightly earlier. That should be harmless if those properties are plain accessors, which they probably are, but it is worth checking. An exception thrown inside giveUp(true), clear() or reset() itself can still leave partial state, and this change does not address that.

A test should cover each mode with createAccountManager missing, and check that the click throws, voucherCode keeps its value and the identity manager receives no call. For mode 0 it should also check that no event is tracked. A second test per mode, with every manager present, should pin the order of the effects, with reselectBottomTab() last.

@@ -29,13 +29,21 @@
                     val presenter: IdentityGiveUpPresenter = _View?.getPresenter() as IdentityGiveUpPresenter
                     presenter.analyticsManager as AnalyticsManager
                     val tag: String = VLog.logClassName
+                    val dataProvider: IdentityGiveUpDataProvider =
+                        presenter.dataProvider as IdentityGiveUpDataProvider
+                    // Every cast runs before the first side effect, so a failing cast sends no
+                    // event and leaves all state as it was.
+                    val voucherManager: VoucherManager =
+                        dataProvider.voucherManager as VoucherManager
+                    val identityManager: IdentityManager =
+                        dataProvider.identityManager as IdentityManager
+                    val createAccountManager: CreateAccountManager =
+                        dataProvider.createAccountManager as CreateAccountManager
                     // This tracking event is sent only on the mode 0 path.
                     Leanplum.track("account_in_progress")
-                    val dataProvider: IdentityGiveUpDataProvider =
-                        presenter.dataProvider as IdentityGiveUpDataProvider
-                    (dataProvider.voucherManager as VoucherManager).voucherCode = null
-                    (dataProvider.identityManager as IdentityManager).giveUp(true)
-                    (dataProvider.createAccountManager as CreateAccountManager).reset()
+                    voucherManager.voucherCode = null
+                    identityManager.giveUp(true)
+                    createAccountManager.reset()
                     // The tab is reselected last, after the voucher, identity and account-creation
                     // state have all been reset.
                     presenter.reselectBottomTab()
@@ -49,9 +57,16 @@
                     // rather than giveUp(true) on the identity manager.
                     val dataProvider: IdentityGiveUpDataProvider =
                         presenter.dataProvider as IdentityGiveUpDataProvider
-                    (dataProvider.voucherManager as VoucherManager).voucherCode = null
-                    (dataProvider.identityManager as IdentityManager).clear()
-                    (dataProvider.createAccountManager as CreateAccountManager).reset()
+                    // As in mode 0, every cast runs before any state is changed.
+                    val voucherManager: VoucherManager =
+                        dataProvider.voucherManager as VoucherManager
+                    val identityManager: IdentityManager =
+                        dataProvider.identityManager as IdentityManager
+                    val createAccountManager: CreateAccountManager =
+                        dataProvider.createAccountManager as CreateAccountManager
+                    voucherManager.voucherCode = null
+                    identityManager.clear()
+                    createAccountManager.reset()
                     presenter.reselectBottomTab()
                 }
             }
